Error codes that the library reports but this class has no constant for come back from name() as a bare "UNKNOWN", which tells the user nothing. The codes are already grouped by their upper bits into client, channel, server, file, sound and similar families. We want a public way to get the family name of any code, so a code without its own constant can still be shown with its family.

Today the class offers one way to turn a number into text: name() switches over every declared constant and falls back to "UNKNOWN". Callers build their status text straight from it, so an error number such as 0x202 shows up as "UNKNOWN". The header comment already says the bits above the lowest eight separate one family from another, and the group comments depend on that: 0x101 >> 8 is 1, and the provisioning codes give 0x11. Nothing in the class turns that grouping into text. A code the library adds to an existing family, or one of the gaps like 0x202 or 0x30e, loses every hint of where it came from.

I plan to add a second static lookup, family(int code), next to name(). It switches on code >> 8 and returns a fixed family label. The case labels are written as the first constant of each family shifted right by eight, for example CLIENT_INVALID_ID >> 8 and PROVISIONING_INVALID_PASSWORD >> 8. Each of these is still a compile-time constant, so each one is a legal case label. This ties each family to the constants it covers, so nobody has to repeat 0x2 or 0x11 by hand. The other option is to call name() first and only classify codes it recognises. I reject that, because the point is to give unrecognised codes their family, and range comparisons on each family would be longer and easier to get wrong. name() itself stays as it is, so every existing call returns the same text as before.

Edge cases follow from the shift. Java's >> keeps the sign, so -1 >> 8 is -1 and reaches the default branch, giving "UNKNOWN". There is no 0x500 family, so 0x500..0x5FF also gives "UNKNOWN". So do 0xC00 and above, apart from the 0x1100..0x11FF provisioning range. Values far above that, like 0x10200, shift to 0x102 and match nothing. The 0x00 family covers 0..0xFF, so family(0x50) gives "GENERAL" even though no constant has that value. That follows from classifying by the upper bits alone. VS_CRITICAL shares 0x700 with the connection and whisper codes, so it is reported as "CONNECTION", which is what the existing comment about that group already warns of. The labels must be distinct or the switch will not compile. The shifted values 0 through 4, 6 through 0xB and 0x11 are all different.

Some examples. family(0x202) returns "CLIENT", while name(0x202) still returns "UNKNOWN". family(0x303) returns "CHANNEL", and name(0x303) still returns "CHANNEL_NAME_INUSE". family(0x110A) returns "PROVISIONING", because 0x110A >> 8 is 0x11, even though name(0x110A) is "UNKNOWN".

The file header has to mention the new lookup, because it currently describes name() as the only way back from a number to text. A test should check one declared code per family, the gaps 0x202 and 0x110A, and the boundaries: 0x4FF gives "SERVER", 0x500 and 0x5FF give "UNKNOWN", and 0x600 gives "PARAMETER". It should also check -1, 0xC00 and 0x1200, which should all give "UNKNOWN".

@@ -2,7 +2,9 @@
  * Defines integer result codes as static constants, grouped by value so that the bits above the
  * lowest eight set one family apart from another, and offers name() to turn a numeric code back
  * into the identifier of its constant. A caller holding a raw int compares it with these constants
- * or passes it to name() for readable text. The constants and the switch in name() are kept in
+ * or passes it to name() for readable text. family() reads only those upper bits and names the
+ * family a code belongs to, so a code with no constant of its own still gets a family when its
+ * upper bits match a known one. The constants and the switch in name() are kept in
  * step by hand: each constant has its own case, and a value with no case comes back as "UNKNOWN".
  */
 package com.torlavan.enums;
@@ -471,4 +473,33 @@
 		return name;
 	}
 
+	/**
+	 * Maps a code to the name of its family by the bits above the lowest eight, each case label
+	 * being the first constant of a family shifted right by eight. A code with no constant of its
+	 * own still gets its family, so family(0x202) returns "CLIENT" while name(0x202) returns
+	 * "UNKNOWN". Upper bits matching no family, as for 0x500, a negative value or anything from
+	 * 0xC00 up outside the provisioning range, yield "UNKNOWN".
+	 */
+	public static String family(int code) {
+		String family = "UNKNOWN";
+		switch (code >> 8) {
+		case OK >> 8: family = "GENERAL"; break;
+		case COMMAND_NOT_FOUND >> 8: family = "COMMAND"; break;
+		case CLIENT_INVALID_ID >> 8: family = "CLIENT"; break;
+		case CHANNEL_INVALID_ID >> 8: family = "CHANNEL"; break;
+		case SERVER_INVALID_ID >> 8: family = "SERVER"; break;
+		case PARAMETER_QUOTE >> 8: family = "PARAMETER"; break;
+		case VS_CRITICAL >> 8: family = "CONNECTION"; break;
+		case FILE_INVALID_NAME >> 8: family = "FILE"; break;
+		case SOUND_PREPROCESSOR_DISABLED >> 8: family = "SOUND"; break;
+		case PERMISSIONS_CLIENT_INSUFFICIENT >> 8: family = "PERMISSIONS"; break;
+		case ACCOUNTING_VIRTUALSERVER_LIMIT_REACHED >> 8: family = "ACCOUNTING"; break;
+		case PROVISIONING_INVALID_PASSWORD >> 8: family = "PROVISIONING"; break;
+		default:
+			family = "UNKNOWN";
+			break;
+		}
+		return family;
+	}
+
 }
